EventMaster only knows how to receive an event as seven separate values. Code that reads an event record already split into a String array has to know which position holds which value and call seven setters in the right order. All the date and text fields are Strings, so a slip in that order compiles and quietly fills the wrong fields. The class should be able to build an event from one such record directly. The position of each value should be written down once, next to the fields it fills. Today's ways of creating and filling an event must keep working unchanged.

EventMaster is a plain holder. It has a long id, six String fields, a no-argument constructor, a seven-argument constructor and a getter and setter for each field. The constructor's own comment already names its weak spot. Every argument after the id is a String, so two swapped arguments compile and silently land in the wrong fields. Nothing in the class records which value belongs where, apart from the parameter list itself.

The program fills this class from records split into a String array. In the event manager a record becomes an event through a fresh EventMaster and seven setter calls. Position 0 is parsed as the id. Positions 1 to 6 go to title, description, creator, create date, due date and last date, in that order. That mapping is the real knowledge about the record layout, and it lives outside the class it describes. Any other place that builds events from the same kind of record would have to repeat all seven lines and keep them in step by hand.

I want the class to own that mapping. I will define the positions once as package-private constants, IDX_ID through IDX_LAST_DATE with the values 0 to 6. Their order is the same as the full constructor's parameter list. I will also add a constructor that takes the split record and delegates to the existing seven-argument constructor, reading each argument by its named position. The field assignments stay in one place, the existing constructor. The new constructor only reads positions and parses the id.

I considered a static factory method instead of a constructor. The class already offers construction through constructors, and a one-argument String[] constructor does not clash with the no-argument or seven-argument ones. So a constructor fits better and adds no new naming pattern. I also considered having the seven-argument constructor call the setters instead of assigning fields. That would shorten nothing and would not touch the ordering problem. I leave the existing constructor body as it is.

The behaviour has to match what the setter sequence does today, so I will not add guards. Long.parseLong runs on the id position, so a non-numeric id throws NumberFormatException, just as the caller's parse does now. Java evaluates the constructor arguments left to right, so the id is parsed before any other position is read. A record with fewer than seven entries and a valid id throws ArrayIndexOutOfBoundsException when the first missing position is read. Entries after position 6 are ignored, as they are today. A null array throws NullPointerException at the first access. The strings are stored exactly as given, with no trimming or date handling, which matches the class comment that nothing here parses or checks the dates. The one small difference is that a failing record no longer leaves a half-filled object behind. That object was never reachable after the exception anyway.

Take the record {"12", "Blood camp", "Details here", "admin", "01-02-2014", "10-02-2014", "08-02-2014"}. Today the caller's setter sequence gives an event with id 12, title "Blood camp", creator "admin" and due date "10-02-2014". With the new constructor the same array gives an identical event: getFldEvtId returns 12 and getFldEventLastDate returns "08-02-2014". Now take {"x", "Title"}. Today the caller throws NumberFormatException at the parse. The new constructor throws the same exception before it reads position 1.

Nothing existing changes shape. The no-argument constructor, the seven-argument constructor and every getter and setter keep their names and signatures. So the adapter's call to getFldEventTitle and the event manager's calls to new EventMaster() and the setters still compile and behave as before. The constants are package-private, in line with the fields, so they add nothing to the public surface. Moving the event manager onto the new constructor is a separate step outside this class. It is not required for anything here to work.

Several comments need updating so they stay true and point at the single place that defines the layout. The file header gains a sentence saying an event can be built in one step from a record. The seven-argument constructor's warning about ordering now points callers holding a split record to the record constructor. The id getter's comment notes that the record constructor reads the id from IDX_ID with Long.parseLong. A new Javadoc above the constants explains that they follow the parameter order of the full constructor.

A test should build an event from a full seven-entry array and check each of the seven getters against its own position. That check is what catches a transposed index. A second test should pass an eight-entry array and confirm the extra entry is ignored. Others should confirm that a non-numeric id throws NumberFormatException and that a six-entry array with a valid id throws ArrayIndexOutOfBoundsException. One more should assert that the seven-argument constructor and the record constructor give equal getter results for the same values.

The change stays in this one class and serves one aim: the record layout is written down once, and an event can come from a record without the caller knowing the positions.

@@ -1,7 +1,9 @@
 /*
  * Holds one event as plain fields with a getter and setter for each, and is the item type of
  * EventListAdapter, which shows the title in each row and returns the event id as the row id. Each
- * setter stores the value it is given and each getter returns it unchanged, with no checks.
+ * setter stores the value it is given and each getter returns it unchanged, with no checks. An
+ * event can also be built in one step from the seven text fields of one event record, whose
+ * positions are defined once in this class.
  */
 package com.bralevia.common;
 
@@ -29,13 +31,27 @@
 	String fldEventLastDate;
 
 	/**
+	 * Positions of each value in one event record split into a String array. They follow the
+	 * order of the full constructor's parameter list, so the mapping from record to fields is
+	 * written down only here.
+	 */
+	static final int IDX_ID = 0;
+	static final int IDX_TITLE = 1;
+	static final int IDX_DESCRIPTION = 2;
+	static final int IDX_CREATOR = 3;
+	static final int IDX_CREATE_DATE = 4;
+	static final int IDX_DUE_DATE = 5;
+	static final int IDX_LAST_DATE = 6;
+
+	/**
 	 * Leaves every string null and the id 0 until setters fill them.
 	 */
 	public EventMaster(){}
 
 	/**
 	 * All six arguments after the id are Strings, so a swapped pair still compiles and fills the
-	 * wrong fields; the order must match this parameter list.
+	 * wrong fields; the order must match this parameter list. Callers holding a split event
+	 * record should use the record constructor below, which fills them by the positions above.
 	 */
 	public EventMaster(long fldEvtId, String fldEventTitle,
 			String fldEventDescription, String fldEventCreator,
@@ -52,8 +68,22 @@
 	}
 
 	/**
+	 * Builds an event from one record already split into its text fields, reading each value from
+	 * the IDX_ positions above. The id is parsed with Long.parseLong, so a non-numeric id throws
+	 * NumberFormatException; a record shorter than seven fields throws
+	 * ArrayIndexOutOfBoundsException, and any fields after the last date are ignored. The strings
+	 * are stored as given, with no trimming or date checks.
+	 */
+	public EventMaster(String[] record) {
+		this(Long.parseLong(record[IDX_ID]), record[IDX_TITLE],
+				record[IDX_DESCRIPTION], record[IDX_CREATOR],
+				record[IDX_CREATE_DATE], record[IDX_DUE_DATE],
+				record[IDX_LAST_DATE]);
+	}
+
+	/**
 	 * EventListAdapter returns this as the row id and declares stable ids, so events in one list
-	 * need different values.
+	 * need different values. The record constructor reads it from IDX_ID with Long.parseLong.
 	 */
 	public long getFldEvtId() {
 		return fldEvtId;
